Several failure paths on the add-sub-account / change-main-number screen give the user wrong or no feedback. When the SMS code request fails, the screen says "请输入手机号码" even though a number was entered. When the server sends back no text, the user sees a blank toast or snackbar. When saving the account locally throws after the server has already accepted an add or a number change, the screen shows "成功" and then stays open with no explanation. Every failure should produce a message that explains what happened. Server-supplied reasons should still be shown as they are.

The screen makes three kinds of request: sending an SMS code, adding a sub-account and changing the main number, which then triggers a token reset. Each one reports failure in its own way, and several of those ways mislead the user or say nothing.

In getSMSCode, the failure branch calls ShowMsg("请输入手机号码", tbPassWord). The same text is used by the empty-field check above it. That check and the 11-character check have already passed by the time the request goes out, so this message is wrong every time it appears. It ignores the result string, which probably holds the server's reason or a transport error.

In addChild and changeDefault, the failure branches pass result straight to a Toast or to ShowMsg. That is right when the server explains itself. If result is empty, though, the user gets a blank toast or an empty snackbar. The "not 成功" branches have the same problem, because their condition is !isEmpty && contains("成功"), so an empty reply also lands in the else branch.

The worst gaps are the two catch blocks. In addChild, the comment already admits that an exception during encryption leaves the activity open with "添加成功" showing. In resetToken, e.printStackTrace() is the only reaction. The user has just seen "修改成功" from changeDefault, the server holds the new number, and local storage may be half updated, with loginMb saved and LOGINUSER not. The screen shows nothing more, and the user has no idea that anything needs doing.

I want one small private helper that returns result when it has visible text and otherwise returns a caller-supplied fallback. That keeps the existing behaviour of showing the server's reason untouched. I only fill the gap where there is no reason to show. I considered changing every branch to a fixed local message, but that would throw away whatever the server says now, which the task explicitly keeps. I also considered finishing the activity from the catch blocks, but that changes the result flow the caller depends on. For RESULT_OK to mean the local data is consistent, the catch paths must keep skipping setResult and finish. They just need to tell the user.

Concretely, the getSMSCode failure branch dismisses the dialog first and then shows either the reply or "验证码发送失败，请稍后重试", still anchored on tbPassWord. In addChild, both the non-success reply and the isOK == false branch use the helper with "添加失败，请稍后重试". The catch shows "子账号已添加，但本地账号信息保存失败" after printing the trace, and its comment is updated to match. In changeDefault, both the non-success toast and the transport-failure snackbar use "修改失败，请稍后重试". The snackbar stays a snackbar, so the existing comment about the toast/snackbar difference stays true. In resetToken, the catch adds "手机号码已修改，但本地保存失败，请重新登录". Asking the user to log in again is the honest remedy, because the stored login user may still carry the old usermb. The resetToken failure toast falls back to "登录信息更新失败，请重新登录" and keeps LENGTH_SHORT.

Two examples. An SMS request that fails with a reply such as "发送过于频繁" currently shows "请输入手机号码". With the helper it shows "发送过于频繁". A changeDefault call that fails with an empty result currently shows an empty snackbar. With the helper it shows "修改失败，请稍后重试". A reply that is only whitespace counts as empty, because the helper checks the trimmed text, and a null result is covered by TextUtils.isEmpty before trim is reached.

A test should check these things. A failed SMS send never shows "请输入手机号码". Empty and whitespace-only results produce the right fallback in each of the six failure branches. A non-empty result is shown unchanged. An exception thrown inside either success path produces a visible message and still neither sets RESULT_OK nor finishes the activity. isSMSCode must stay false after a failed send, so the user can retry at once. That branch never sets it, and it should keep not setting it.

@@ -157,6 +157,20 @@
         snackbar.show();
     }
 
+    /**
+     * 请求失败时的提示文字：服务器有返回内容时直接显示，否则使用默认提示
+     *
+     * @param result
+     * @param fallback
+     * @return
+     */
+    private String errorText(String result, String fallback) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            return fallback;
+        }
+        return result;
+    }
+
 
     //获取验证码
     private void getSMSCode() {
@@ -189,9 +203,10 @@
                     isSMSCode = true;
                     showtimes();
                 } else {
-                    ShowMsg("请输入手机号码", tbPassWord);
                     if (dialog != null)
                         dialog.dismiss();
+                    // The send failed; show the server's reason, or a generic notice when there is none.
+                    ShowMsg(errorText(result, "验证码发送失败，请稍后重试"), tbPassWord);
                 }
             }
         };
@@ -250,15 +265,16 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
-                            Toast.makeText(RedactPhoneActivity.this, result, Toast.LENGTH_LONG).show();
+                            Toast.makeText(RedactPhoneActivity.this, errorText(result, "添加失败，请稍后重试"), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         // If an exception is thrown here, for example by encryption, the activity
-                        // stays open with the success toast already shown.
+                        // stays open; tell the user the account was added but not saved locally.
                         e.printStackTrace();
+                        Toast.makeText(RedactPhoneActivity.this, "子账号已添加，但本地账号信息保存失败", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(RedactPhoneActivity.this, result, Toast.LENGTH_LONG).show();
+                    Toast.makeText(RedactPhoneActivity.this, errorText(result, "添加失败，请稍后重试"), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -314,11 +330,11 @@
                         Toast.makeText(RedactPhoneActivity.this, "修改成功", Toast.LENGTH_LONG).show();
                         resetToken();
                     } else {
-                        Toast.makeText(RedactPhoneActivity.this, result, Toast.LENGTH_LONG).show();
+                        Toast.makeText(RedactPhoneActivity.this, errorText(result, "修改失败，请稍后重试"), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Transport failures show a Snackbar here, whereas addChild shows a toast.
-                    ShowMsg(result, tbPassWord);
+                    ShowMsg(errorText(result, "修改失败，请稍后重试"), tbPassWord);
                 }
 
             }
@@ -366,9 +382,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The number is already changed on the server, but the local copy may be incomplete.
+                        Toast.makeText(RedactPhoneActivity.this, "手机号码已修改，但本地保存失败，请重新登录", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(RedactPhoneActivity.this, result, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RedactPhoneActivity.this, errorText(result, "登录信息更新失败，请重新登录"), Toast.LENGTH_SHORT).show();
                 }
             }
         };
